Fragments can only be fetched by numeric position today: a category index and a position within that category. A caller that knows a fragment by its names, say the "Rings" category and "Cyclobutene", has to search the category list and then the matching name list itself. If it gets an index wrong, it gets an index exception instead of a clear "not found".

The manager should let callers find a category or fragment by name and rebuild a fragment straight from its two names. Matching should ignore case, as category grouping already does. An unknown name should give a plain not-found answer.

The manager keeps three lists per category, filled side by side: the XYZ text, the connection text and the fragment name. It also keeps one list of category names. The only way to rebuild a fragment is getFragment(int category, int ref). That method indexes straight into fragmentLists and connectionLists, so an index out of range throws an IndexOutOfBoundsException before anything is loaded. The public views, getCategoryNames and getFragmentNameLists, return the raw lists. The position is the only key a caller can use.

Anyone who thinks in names has to repeat the search the class already does inside. getCategoryIndex already walks categoryNames with equalsIgnoreCase, but it is private. No counterpart exists for fragment names. A caller wanting "Rings"/"Cyclobutene" must call indexOf on the category names, which is case-sensitive and so disagrees with how the parser groups categories. It then calls indexOf on the right name list and passes both numbers on. If either lookup fails, indexOf returns -1, and handing -1 to getFragment throws rather than saying the fragment is missing.

The cleanest fix is to expose the lookups the class is already built around, not to add another data structure. I will make getCategoryIndex public and document it. Its behaviour stays the same: case-insensitive, first match, -1 when absent. Widening a private method cannot break any existing caller, and it gives name-based code the same matching rule the parser uses when it decides whether a header starts a new category.

Next to it I will add getFragmentIndex(int category, String name). It scans that category's entry in fragmentNameLists with equalsIgnoreCase and returns the first position or -1. Fragment names should also match without regard to case, so a user-typed "cyclobutene" finds "Cyclobutene" the same way "rings" finds "Rings". The category argument is an index, as in getFragment, and it must be valid. I say so in its comment rather than guarding it, because callers reach it through getCategoryIndex.

On top of these I add getFragment(String categoryName, String fragmentName). It resolves the category, then the fragment, and returns null if either is -1. Otherwise it delegates to the existing getFragment(int, int), so loading, error printing and the returned molecule all stay as they are. A null result makes "not found" something the caller can test for. It also avoids an exception on the common case of a missing name. A null fragment name also just yields null, since equalsIgnoreCase(null) is false.

I also add getFragmentNames(String categoryName), which returns the name list for a category or null if it is unknown. A caller building a menu for one category then doesn't need to pair getCategoryNames with getFragmentNameLists by position. It returns the same list object that getFragmentNameLists holds, which is how the existing getters work, so no copy is made.

I considered a map from lowercased names to indices, built during parsing. It would need a second structure kept in step with the three parallel lists, and it would have to handle duplicate names. The lists are small and lookups are rare, so a linear scan like getCategoryIndex is enough and keeps one source of truth.

Overload resolution is not a problem. The new getFragment takes two Strings and the old one takes two ints, so a call such as getFragment(0, 1) or getFragment(1, 0) still binds to the int version and returns the same molecule. getCategoryNames and getFragmentNameLists are untouched, so their results, such as "[Rings, Groups]" and "[Cyclopropane, Cyclobutene]", stay the same.

Duplicates need one decision. The parser never rejects a repeated fragment name within a category; it simply appends another entry. Name lookups will reach only the first such entry in file order, and later ones stay reachable by index. I note this beside the line in readFragmentFile that takes the name from the header, and in the class comment. Categories already behave this way: the first spelling seen is kept and later case variants merge into it.

Take the text the program already parses, with Rings holding Cyclopropane then Cyclobutene and Groups second. Today a caller with the names "rings" and "CYCLOBUTENE" finds that categoryNames.indexOf("rings") is -1. If they pass that on, getFragment(-1, ...) throws. With the new lines, getCategoryIndex("rings") is 0 and getFragmentIndex(0, "CYCLOBUTENE") is 1. getFragment("rings", "CYCLOBUTENE") then returns the same molecule as getFragment(0, 1).

getFragment("Chains", "x") and getFragmentNames("Chains") both return null without touching any per-category list. For a known category with an unknown fragment, getFragmentIndex(0, "Benzene") is -1 and getFragment("Rings", "Benzene") is null.

Nothing about parsing changes. Header splitting, the skipped line, the blank-line and "=====" terminators, and the order entries are appended in are all left alone, so the stored fragment text keeps its format. The one visibility change, private to public on getCategoryIndex, is compatible.

A test should check that case-insensitive name lookup returns the same atoms as the index lookup, for example the first atom symbol of getFragment("groups", ...) against getFragment(1, 0). It should check that unknown category and unknown fragment names both give null, and that getFragmentIndex returns -1 for a missing name. It should check that getFragmentNames("RINGS") prints "[Cyclopropane, Cyclobutene]". With a category holding two fragments of the same name, it should pin down that the name lookup returns index 0.

@@ -3,7 +3,8 @@
  * Molecule on request. Each record is a 'category:name' header, one ignored line, XYZ coordinate
  * lines up to a blank line, then connection lines up to a line starting with '====='. The three
  * per-category lists are filled together, so a category index and a position within it pick the
- * same fragment in each.
+ * same fragment in each. Categories and fragments can also be looked up by name, ignoring case,
+ * and when a name repeats the first match in file order wins.
  */
 package net.brivomex.applet.misc;
 
@@ -49,6 +50,17 @@
 	public ArrayList<ArrayList<String>> getFragmentNameLists() { return fragmentNameLists; }
 
 	/**
+	 * Returns the fragment names of the named category in file order, or null when no category
+	 * has that name. The category name is matched ignoring case.
+	 */
+	public ArrayList<String> getFragmentNames(String categoryName) {
+		int category = getCategoryIndex(categoryName);
+		if (category == -1)
+			return null;
+		return fragmentNameLists.get(category);
+	}
+
+	/**
 	 * Loads coordinates first and connections second into a fresh Model; a load error is printed
 	 * and the molecule the model holds is still returned.
 	 */
@@ -63,6 +75,20 @@
 		return m.getMolecule();
 	}
 
+	/**
+	 * Rebuilds a fragment from its category name and fragment name, both matched ignoring case.
+	 * Returns null when either name is unknown, rather than failing on a bad index.
+	 */
+	public Molecule getFragment(String categoryName, String fragmentName) {
+		int category = getCategoryIndex(categoryName);
+		if (category == -1)
+			return null;
+		int ref = getFragmentIndex(category, fragmentName);
+		if (ref == -1)
+			return null;
+		return getFragment(category, ref);
+	}
+
 	protected void readFragmentFile(Reader r) throws IOException {
 		BufferedReader reader = new BufferedReader(r);
 
@@ -75,6 +101,8 @@
 			ArrayList<String> v = FormatUtil.split(line, ':');
 			String categoryName = v.get (0);
 
+			// Names are stored as written; a repeated name within one category is kept, but
+			// lookups by name only reach the first of them.
 			String name = v.get (1);
 
 			int categoryRef = getCategoryIndex(categoryName);
@@ -117,10 +145,25 @@
 		}
 	}
 
-	private int getCategoryIndex(String name) {
+	/**
+	 * Returns the index of the category with the given name, ignoring case, or -1 if there is none.
+	 */
+	public int getCategoryIndex(String name) {
 		for (int i = 0; i < categoryNames.size(); i++)
 			if (categoryNames.get(i).equalsIgnoreCase(name))
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns the position of the named fragment within a category, ignoring case, or -1 if the
+	 * category has no fragment of that name. The category index must be valid.
+	 */
+	public int getFragmentIndex(int category, String name) {
+		ArrayList<String> names = fragmentNameLists.get(category);
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
 }
